The two clock checks in DateStamper, checkClock and checkClockTwo, are meant to report whether the wall clock went backwards, stayed within the same millisecond, or moved forward between two reads. The "same millisecond" test reads the clock a third time instead of reusing the second reading. A call whose first two reads match can therefore print the "moved forward" message, and a backwards step between the second and third reads also ends up there. Each call should decide its branch from one pair of readings, so the printed line reflects what the clock actually did between them.

Today checkClock stores the first reading in headTime and then tests System.currentTimeMillis() < headTime. That call is the second reading, and it is thrown away right after the comparison. The else-if then calls System.currentTimeMillis() again and compares this third value with headTime. The existing comment even says so: with headTime 1000, a second read of 1000 and a third read of 1001, the call goes to the else branch although the second read matched. checkClockTwo repeats the same three-read pattern, and its javadoc says it does so on purpose, "including the extra reading in the else-if". Both methods have the same flaw. Only the printed lines differ.

The cause is plain. The comparison is meant to be three-way over a single pair of values, but it is written as two separate boolean tests that each fetch a new value. Since currentTimeMillis advances between calls, the branch taken depends partly on timing that has nothing to do with the first pair. The else comment admits the mess: the last branch covers both "third reading above headTime" and "third reading below headTime after a backward step between the second and third reads". A backward step, the case the first branch exists to report, can thus land in the forward branch.

The fix is to read the clock exactly twice and classify that one pair. The straightforward way is a second local, tailTime, in each method, compared against headTime in all three branches. Since both methods need the same two reads and the same classification, I put it in one small private static helper, compareClockReadings. It takes both reads and returns Long.compare(tailTime, headTime): negative for a backward step, zero for the same millisecond, positive for forward. Each method stores that result in a local named step and branches on step < 0, step == 0, and everything else. The helper is private, so no name other code may rely on changes. Both public methods keep their signatures, return nothing, and print exactly one of their three existing lines, with the unreadable string literals left character for character.

I prefer the helper to a copied tailTime local. The bug came from the two methods drifting into the same mistaken shape, and one place that defines "the comparison" keeps them from doing it again. The javadoc of checkClockTwo already claims it uses the same comparison as checkClock, and that claim now holds by construction rather than by copy. Long.compare is in java.lang, so no import is needed.

With the old lines, headTime 1000, second read 1000 and third read 1001 print the else line. With the new lines only two reads happen, 1000 and 1000, Long.compare gives 0, and the same-millisecond line is printed. A second case: headTime 1000, second read 1000, third read 999 after a clock adjustment. The old code fails the first test (1000 is not below 1000), fails the second (999 is not 1000) and prints the forward line. The new code sees the pair 1000 and 1000 and prints the same-millisecond line. This is correct for the reads it took, since the adjustment came after them.

Where the first pair already differs, behaviour stays the same unless the clock steps back between the second and third reads. headTime 1000 with a second read of 999 took the first branch before and still does. headTime 1000 with a second read of 1001 fell to the else before, because a later third read is at least 1001 unless the clock stepped back, and with the new lines step is positive, so the else is taken by definition. The fix only changes the outcome in races where the old third read disagreed with the second.

Some comments become false and must be mended. The opening comment in checkClock says each test reads the clock again instead of reusing a single second reading. It now has to say that one pair of reads decides the branch. The comment on the first branch about the wall clock stepping backwards between the two reads stays true and can stay. The else-if comment describing the third reading has to describe the same-millisecond case instead. The else comment listing the third-reading cases shrinks to the only case left, a second reading above headTime. In checkClockTwo the javadoc's "including the extra reading in the else-if" goes, replaced by a note that the decision rests on one pair of clock reads. The class header still speaks of comparing successive currentTimeMillis readings to pick one of three messages, and that remains accurate.

Edge cases are limited because the input is just two longs. Long.compare handles any pair without overflow, unlike a subtraction. A step across many milliseconds, or a very large backward adjustment, only changes the magnitude, not the sign test. There is no longer any order in which a backward step can be misfiled as forward within one call's reads.

Testing is awkward because the clock cannot be injected, so no test can force a given pair of readings. A useful test captures standard output around checkClock and checkClockTwo and asserts that each call prints exactly one line, and that the line is one of that method's three literals. The real guarantee, that the branch follows from one pair, lives in the shape of compareClockReadings. Given any two longs, its sign agrees with the three branches. If the clock is later made injectable, the 1000/1000/1001 case above is the one to pin: it must print the same-millisecond line.

@@ -38,21 +38,31 @@
         System.out.println("\u7f17\u5f2b\u5178\u57d0\u57d7\u8605\u6735\u7874\u6e05\u6d25\u833f\u9cea\u93fb\u75dd\u83e4\u7499\u8970\u4e4c\u7add\u74e8\u5bf0\u5701\u5d54\u669e\u6795\u80b2\u74d0\u6182\u61ae\u83f2\u4e65\u89c8\u5a3e\u9b6f\u5989\u5e49\u734e\u83c6\u5b43\u50b5\u5045\u6206\u5eab\u8e99\u86fd\u989e\u5c60\u993b\u6c42\u5301\u899a\u9ec8\u822e\u8085\u58ce\u829a\u8515\u7b6c");
     }
 
+    /**
+     * Reads the clock twice and compares the second reading with the first. The result is
+     * negative if the wall clock stepped backwards between the reads, zero if both reads fell in
+     * the same millisecond, and positive if time moved forward. Callers decide every branch on
+     * this one pair of readings, so no further read can move a call into a different branch.
+     */
+    private static int compareClockReadings() {
+        long headTime = System.currentTimeMillis();
+        long tailTime = System.currentTimeMillis();
+        return Long.compare(tailTime, headTime);
+    }
+
     public void checkClock() {
-        // The first clock read. Each test below reads the clock again instead of reusing a single
-        // second reading.
-        long headTime = System.currentTimeMillis();
+        // One pair of clock reads decides the branch. No test below reads the clock again.
+        int step = compareClockReadings();
         // True only if the wall clock stepped backwards between the two reads, for example after a
         // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < headTime) {
+        if (step < 0) {
             System.out.println("\u64aa\u7b86\u7a74\u6332\u6fa1\u5da4\u5564\u9b2f\u9769\u516e\u810f\u97d8\u539d\u8f55\u6347\u62dd\u744f\u9d08\u93ba\u986f\u7f72\u9b74\u53ac\u7ddd\u56dd\u921d\u7efa\u74c7\u9d26\u85bc\u7e08\u5e7f\u9afa\u53da\u8aba\u615b\u98ea\u628f\u8acd\u73f9\u9e0f\u5feb\u7115\u6eda\u5f51");
-        } else if (System.currentTimeMillis() == headTime) {
-            // The else-if takes a third reading. Example: headTime 1000, second read 1000, third
-            // read 1001 goes to the else branch even though the second read matched.
+        } else if (step == 0) {
+            // Both reads fell in the same millisecond. Example: headTime 1000 and a second read of
+            // 1000 always land here.
             System.out.println("\u8055\u8faa\u902b\u768d\u614d\u6859\u6bc3\u9ac2\u78ed\u7856\u62be\u9f5f\u9ab0\u6860\u8b87\u532a\u5dc9\u9355\u5709\u5b92\u919e\u63e6\u727d\u5e28\u821a\u5c53\u6824\u4f09\u7763\u8d81\u5c97\u72ff\u8623\u8b08\u8f9d\u6f38\u8905\u4f75");
         } else {
-            // Covers every remaining case: the third reading is above headTime, or below it when
-            // the clock stepped back between the second and third reads.
+            // Covers the only remaining case: the second reading is above headTime.
             System.out.println("\u592f\u87c0\u7194\u7a21\u6385\u84c6\u89d2\u6089\u7c91\u5821\u5c41\u60eb\u7626\u62b3\u514e\u8c48\u75cd\u7af3\u51e5\u6504\u9184\u7526\u6209\u6f56\u9312\u5ad0\u5edb\u941a\u7242\u60b7\u5e9c\u734e\u6cc0\u50d9\u52cf\u6609\u4e63\u5dae\u9cc5\u719a\u5dcf\u8e6d\u95ba\u921b\u5097\u87fd\u6c44\u798e\u8a3c\u9f63\u69f4");
         }
     }
@@ -103,14 +113,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock, including the extra reading in the
-     * else-if. Only the printed lines differ.
+     * Uses the same three-way comparison as checkClock, decided on one pair of clock reads. Only
+     * the printed lines differ.
      */
     public void checkClockTwo() {
-        long headTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headTime) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println("\u8357\u52e9\u4e07\u7e93\u62a5\u5c8b\u730f\u87a0\u99a3\u5949\u924a\u9326\u7303\u7fa7\u6ddf\u6100\u95a9\u66dd\u6e31\u98cb\u59d1\u5dcb\u81b4\u6759\u9ce4\u66f1\u6748\u5026\u556a\u5138\u908a\u6758\u9297\u9405\u6dd0\u7c63\u5052\u6cdc\u8072\u5129\u98da\u9ccf\u86e9\u7e96\u8736\u8adb\u600c\u5bf3\u6316\u89f6\u8ca8\u5131\u93c4\u97d7\u53fc\u918c\u5ec3\u69fc");
-        } else if (System.currentTimeMillis() == headTime) {
+        } else if (step == 0) {
             System.out.println("\u93c1\u5015\u9212\u78ab\u862a\u8140\u5d59\u5da9\u92aa\u8a9b\u7ff7\u7fd1\u756b\u540a\u5b72\u8583");
         } else {
             System.out.println("\u9c45\u657c\u8a69\u7ca8\u9b94\u5f3b\u6afc\u7c04\u8c83\u8b2b\u5f20\u7c64\u9ef6\u5c53\u8922\u62d1\u4e1e\u78bb\u756f\u98fb\u8b6b\u9dc0\u6c82\u8578\u718a\u695c\u7d15\u803f\u6db0\u6f46\u90b3\u60d9\u9af3\u94f4\u84fb\u9c3a\u4f26\u5c99");
